When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the 首页 tab. This happens even if the user was on 课程, 资讯, 商城 or 我的. The screen should reopen on the bottom tab that was selected before, with that tab's content shown. The user should not lose their place.

Today onCreate adds the five bottom tabs, lets the first one be selected implicitly and attaches the listener afterwards. It then calls showTab(0) unconditionally. The fragment manager does restore the tagged fragments tab0..tab4 on recreation, and showTab finds them again by tag. But because the index is always 0, showTab hides every restored fragment except the home one and shows that. The bottom TabLayout also has 首页 selected. So if the user was on 商城 (index 3) and rotates, they currently land on 首页. The StoreFragment still exists under "tab3", only hidden.

The fix is to remember the selected bottom position in the saved instance state and use it in onCreate. I save the TabLayout's own getSelectedTabPosition in onSaveInstanceState. I look the TabLayout up again with findViewById(R.id.bottom_tabs) rather than turning the local into a field. That keeps the change to onCreate small. I also prefer this to tracking a separate index inside showTab: the TabLayout is already the single source of truth for the selection. In onCreate I read the saved value with 0 as the default. Before the listener is attached, I select that tab with getTabAt(selected).select(). Selecting before the listener exists means no callback fires, so showTab runs exactly once, with the restored index. The comment above the listener claims the first tab is simply selected already, so it has to be rewritten to describe this.

For edge cases, a fresh launch has a null bundle, so selected is 0 and behaviour is exactly as today. The saved value is checked against TABS.length and reset to 0 if it is out of range. That keeps getTabAt from returning null, and keeps showTab away from an index newTabFragment does not expect. Restoring onto 课程 (index 1) goes through the TAB_COURSE branch. The frame is set GONE, the course layout VISIBLE, and setCoursePager runs because coursePagerSet starts false on the new instance. FragmentStatePagerAdapter probably picks up its restored page fragments from the manager, so nothing is duplicated. The commitAllowingStateLoss comment stays true. A switch made after state was saved is not in the saved index either, so it can still be lost.

Two examples. With a saved selection of 3, the current lines show HomeFragment with 首页 highlighted. The new lines highlight 商城 and show the restored fragment under "tab3", with "tab0" hidden. With a saved selection of 1, the current lines show the frame with home. The new lines hide the frame and show the course pager with 课程 highlighted.

A Robolectric test should cover a few cases. It should select a tab such as index 3, recreate the activity, and assert that the bottom TabLayout's selected position is 3. The fragment tagged "tab3" should be visible and "tab0" hidden. Another case should cover index 1 and assert that R.id.course_layout is visible and R.id.frame is gone. A plain setup with no saved state should still select 0.

@@ -39,6 +39,8 @@
      */
     private static final int TAB_COURSE = 1;
     private static final String[] COURSE_TABS = {"近期课程", "全部课程"};
+    /** Saved-state key for the selected bottom tab, so a recreated screen reopens on it. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private View frame;
     private View courseLayout;
@@ -59,8 +61,15 @@
         for (String title : TABS) {
             bottomTabs.addTab(bottomTabs.newTab().setText(title));
         }
-        // The first tab added is selected already; the listener comes after so it fires on
-        // changes only.
+        // Reopens on the tab saved before recreation, or the first tab on a fresh start.
+        int selected = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= TABS.length) {
+            selected = 0;
+        }
+        bottomTabs.getTabAt(selected).select();
+        // The tab is selected before the listener is added, so the listener fires on changes
+        // only and showTab below runs once for the starting tab.
         bottomTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,7 +84,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(selected);
     }
 
     private void showTab(int index) {
@@ -163,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout bottomTabs = (TabLayout) findViewById(R.id.bottom_tabs);
+        outState.putInt(KEY_SELECTED_TAB, bottomTabs.getSelectedTabPosition());
+    }
+
+    @Override
     protected boolean isAdjustStatus() {
         return false;
     }
